The miniature sun can only be made to grow by using the item on a block. Using it while aiming at open air does nothing unless the player is sneaking, which is awkward in flight or in open spaces. A normal use in the air should grow the sun a player already owns, with the same slot limits, sound and cooldown. Without a sun, it should still do nothing.

In m_7203_, the first thing checked is player.m_6144_(). When that is false the method returns InteractionResultHolder.m_19098_(stack) straight away, on either side, without asking whether the player owns a sun. The only work this method ever does is removeAllMinions followed by a slot sync. Growing happens solely in the block flow, where sun.grow() is followed by the sound, the cooldown and syncSummonSlots. A spot for a new sun needs a clicked block, but growing an existing one does not: the sound is already played at sun.m_20183_(), so nothing in that step depends on the block.

I want the air use to cover growth only. Summoning from the air would mean inventing a spawn position, which is a separate decision, so a player with no sun keeps getting the pass result. The tail of the block flow is exactly what a grow in the air needs as well, so I move the sound, cooldown and sync into one shared method instead of keeping two copies of the volume, pitch and cooldown call that could drift apart. The order of those three calls stays as it is, and the block flow still returns SUCCESS after them.

The slot rules need care. The new path gives up before touching anything when there is no sun or when the budget is zero or less, so no minion is lost for a use that could never work. Otherwise it calls makeRoomForOneSlot with the sun as the one to keep, then checks usage again. That call probably discards other minions on the way, so if the check still fails I resync the slots before giving up; otherwise the player's slot display could lag behind. No sound or cooldown follows a failed attempt.

Take a player who is not sneaking, owns a sun, has 4 slots and uses 3. Today an air use yields m_19098_ and the sun is untouched. With the change, 3 is below 4, the sun grows, the cooldown starts and the result is m_19092_(stack, false) on the server. If the sun alone fills 2 of 2 slots, making room frees nothing, 2 >= 2 holds, and the result is still m_19098_ with no growth.

The client has no ServerLevel, so it keeps returning the pass result and the server alone decides. That probably means no arm swing for an air grow, which I accept because the sound confirms it. The platform probably refuses the use during the cooldown before m_7203_ runs, as it must for block uses; that is worth checking. Tests should pin down an air use with a sun and a free slot, with no sun, with zero slots, and with a sun that fills the budget, plus a sneaking air use that still dismisses minions and a block use that still plays the sound and starts the cooldown once.

@@ -139,13 +139,7 @@
 			sun.grow();
 		}
 
-		// The sound plays at the sun's position in both branches, so a grow is heard where the sun
-		// is, not at the clicked block.
-		level.m_5594_(null, sun.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8F, 1.2F);
-
-		player.m_36335_().m_41524_(this, getSummonCooldownTicks());
-
-		syncSummonSlots(player);
+		finishSunUse(level, player, sun);
 
 		return InteractionResult.SUCCESS;
 	}
@@ -155,6 +149,11 @@
 		ItemStack stack = player.m_21120_(usedHand);
 
 		if (!player.m_6144_()) {
+			// Growing needs no clicked block, so an existing sun can also be grown from the air.
+			if (level instanceof ServerLevel serverLevel && growOwnedSun(serverLevel, player)) {
+				return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+			}
+
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
@@ -164,6 +163,36 @@
 		}
 
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+	}
+
+	// Grows the player's existing sun if the slot budget allows it; never spawns a new one
+	private boolean growOwnedSun(ServerLevel level, Player player) {
+		SummonedMiniatureSunEntity sun = findSun(level, player);
+		int availableSlots = SummonityPlayerData.getMinionSlots(player);
+
+		if (sun == null || availableSlots <= 0) {
+			return false;
+		}
+
+		makeRoomForOneSlot(level, player, sun, availableSlots);
+
+		if (MinionHelper.getUsedMinionSlots(level, player) >= availableSlots) {
+			// Minions may have been discarded even though the sun cannot grow.
+			syncSummonSlots(player);
+			return false;
+		}
+
+		sun.grow();
+		finishSunUse(level, player, sun);
+		return true;
+	}
+
+	private void finishSunUse(ServerLevel level, Player player, SummonedMiniatureSunEntity sun) {
+		// The sound plays at the sun's position, so a grow is heard where the sun is, not at the
+		// player or the clicked block.
+		level.m_5594_(null, sun.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8F, 1.2F);
+		player.m_36335_().m_41524_(this, getSummonCooldownTicks());
+		syncSummonSlots(player);
 	}
 
 	@Override
